Delete Lines Between always ends its range at the first occurrence of the tokens after the search result. When an end marker repeats in the ASCII file, for example a comment line that closes every section, there is no way to delete through a later one. Let the user choose which occurrence ends the range, with the first as the default so existing projects behave and read as they do now. Reject values below one. When a later occurrence is chosen, mention it in the short description, and log it when that occurrence cannot be found.

The end of the deleted range comes from the token search in execute, and that search is prepared with setOccurrenceFrequency(1). The number is a literal, so whatever tokens a user gives, the first match closes the range. The comment on the include-lines property says the same thing, since it speaks of the first occurrence of all search tokens. Nothing in the configuration can move that end further down the file.

That hurts in files whose end markers are not unique. Take a file with the lines [a], x=1, #end, y=2, #end, where the search result is [a] and the token is #end. Under the present code the search asks for occurrence 1 and stops at the first #end. With the search lines excluded only x=1 goes, and y=2 is out of reach unless the user finds some other text that happens to occur only near the second marker.

The fix I want is an integer property, tokenOccurrence, which starts at 1 and is handed to setOccurrenceFrequency in place of the literal. In the example, a value of 2 makes the search aim at the second #end, so with the search lines excluded x=1, the first #end and y=2 all go, while [a] and the last #end stay. With the value left at 1 the call receives exactly the argument it receives today.

I could instead run the search repeatedly and step from one match to the next inside execute. That would duplicate counting which ModifyFile already appears to offer: the method takes a number, and this update already calls it. Looping would also need control over where each search restarts, which I would have to work out from ModifyFile. Passing the number through is smaller and keeps the counting in one place. I still have to check that a value above 1 there means the nth match and yields a single result, as its use here suggests.

Values below 1 have no meaning for an occurrence. Zero or a negative number could be taken by ModifyFile as something special, so I do not want it to get that far. The setter throws an IllegalArgumentException for anything under 1, which shows the mistake where the value is set and not later during an install. Since the field begins at 1 and only the setter changes it, execute needs no second check.

The option brings a new way to get nothing done: asking for occurrence 3 in a file that has only two. A silent no-op would be puzzling, because the tokens themselves are plainly in the file. I therefore add a branch beside the deletion which writes a line to the list from getLogAdd, naming the occurrence that was missing. It only applies when the value is greater than 1. With the default, a token that is absent adds no new message, so logs of existing projects do not change. The returned value stays false in that branch, because modified is set only where the deletion happens.

The short description needs the same care. Today it reads "Delete Lines Between Search Result and: " followed by the tokens, which would be misleading if the range really ends at the second match. For a value above 1 it becomes "Delete Lines Between Search Result and Occurrence 2 of: " and then the tokens. For 1 the existing return still runs, so the text people see now is kept to the letter.

Two comments need attention. The one on the include-lines property would become false, since the line kept or removed at the end is now that of the selected occurrence, so I reword it. The comment on the tokens property gains a sentence saying that the first occurrence ends the range unless another is chosen, because that is where someone with repeating markers is likely to look first.

For existing callers nothing has to change. The tests in AsciiFileUpdateTest build the update with its no-argument constructor, set tokens such as "[e]" or "[none]" and turn the search lines off; they never mention an occurrence and so get 1. There is also a bean info class for this bean. If it lists its properties by hand, the new one probably has to be added there before it appears in the editor, and that is worth checking separately. One more point to confirm is whether a token on the same line as the search result counts as the first occurrence, because that shifts the number a user has to enter.

A test should pin the five-line example at occurrence 1 and at occurrence 2, with the search lines both included and excluded. It should also ask for occurrence 3 in that file and expect the content untouched, false from execute and one log entry that names 3. Finally it should check that 0 is refused by the setter and that the short description keeps its present wording at the default.

@@ -13,11 +13,13 @@
 
 	private String[] tokens = new String[0];
     private boolean includeSearchLines = true;
+    private int tokenOccurrence = 1;
     
 	/**
 	 * This property specifies all tokens that need to be found following the current
 	 * search result before any lines between the search result and the tokens
-	 * are deleted.
+	 * are deleted. The first occurrence of the tokens ends the range unless another
+	 * one is chosen with the tokenOccurrence property.
 	 * @return the tokens.
 	 * @qjpjavabeandinspector editor = com.installshield.wizard.product.beans.ui.editors.WildcardTextLinesEditor
 	 */
@@ -34,7 +36,7 @@
 	}
 
 	/**
-	 * This property asks whether to include lines containing the search result and the first occurrence 
+	 * This property asks whether to include lines containing the search result and the selected occurrence
 	 * of all search tokens when it deletes from the ASCII file.
 	 * @return true to include search lines.
 	 */
@@ -44,6 +46,25 @@
 	
 	public boolean getIncludeSearchLines() {
 		return includeSearchLines;
+	}
+
+	/**
+	 * This property specifies which occurrence of the tokens following the current
+	 * search result ends the range of lines to delete. The default of 1 ends the
+	 * range at the first occurrence. If the file has fewer occurrences than this,
+	 * no lines are deleted.
+	 * @return the occurrence of the tokens, 1 or greater.
+	 */
+	public void setTokenOccurrence(int tokenOccurrence) {
+        if ( tokenOccurrence < 1 )
+        {
+            throw new IllegalArgumentException("tokenOccurrence must be 1 or greater");
+        }
+        this.tokenOccurrence = tokenOccurrence;
+	}
+	
+	public int getTokenOccurrence() {
+		return tokenOccurrence;
 	}
 
 	/**
@@ -84,6 +105,12 @@
 	 * @return the description of the update.
 	 */
 	public String getShortDescription() {
+		// the first occurrence is the default and is not mentioned
+		if (getTokenOccurrence() > 1)
+		{
+			return "Delete Lines Between Search Result and Occurrence " + getTokenOccurrence()
+				+ " of: " + formatTokens();
+		}
 		return "Delete Lines Between Search Result and: " + formatTokens(); 
 	}
 
@@ -138,7 +165,7 @@
             
             // find the tokens
             modify.setMatch(getResolvedTokens(modify));
-            modify.setOccurrenceFrequency(1);
+            modify.setOccurrenceFrequency(getTokenOccurrence());
             modify.setReturnPosition(0);
             modify.setTokensNotFound(2);
             modify.searchMultipleStrings();
@@ -153,6 +180,12 @@
 			    modified = true;
                 modify.setASCIISearchResults(null);
 			}
+			else if (getTokenOccurrence() > 1)
+			{
+			    // the tokens may well be in the file, just not often enough
+			    modify.getLogAdd().addElement("Delete Lines Between deleted no lines because occurrence "
+			        + getTokenOccurrence() + " of the Tokens was not found.");
+			}
         }
         return modified;
     }
